An invoice record from the repair-invoice list carries a price total, a tax total and a combined total, but nothing tells a caller whether the three agree. Values of 100.00, 13.00 and 120.00 pass silently, and a missing amount is just null, even when the other two determine it. Callers should be able to ask a record whether its totals agree and by how much they differ, read a single missing total worked out from the others, and add up a list of records with unusable ones reported separately. Stored values and the JSON must stay exactly as they are.

The record stores invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as three independent BigDecimal fields. Each setter assigns its argument and each getter hands it back. The comment on the fields says openly that nothing checks price plus tax against the combined total, and gives 100.00, 13.00 and 120.00 as values that are all kept. That is right for a bean the mapper fills, but it leaves the one arithmetic rule these three fields share for every caller to rediscover.

The second half of the need is absence. A key missing from the JSON leaves its field null, so a caller adding amounts has to guard all three getters. Often the information is still there: with a price of 50.00 and a combined total of 56.50, the tax can only be 6.50. At present getInvoiceTotalTax returns null for that record, and passing it to BigDecimal.add throws a NullPointerException.

I do not want to put the check in the setters. The mapper calls them in whatever order the keys arrive, so at the moment one total is set the other two may simply not have been read yet. A setter that throws would also turn one odd invoice into a failed response. The record has to accept everything it accepts today, and the question has to be asked afterwards, on request.

Nor do I want the existing getters to fill gaps. They carry the JsonProperty names and are used for writing as well as reading, so a getter that computed the tax would put a number into the output that was never received. Callers that treat null as "not sent" would lose that signal too. So the derived reading goes into separate methods, resolveTotalPrice, resolveTotalTax and resolveTotalPriceTax, each placed beside the accessors of the amount it belongs to.

Each of those returns the stored value when there is one, even if the other two contradict it. Only a null triggers the calculation, and only when both other totals are present; otherwise the answer is null. Price is the combined total minus tax, tax is the combined total minus price, and the combined total is the sum. None of them writes to a field, so calling them has no effect on what is later serialized.

For the comparison I want the signed gap as well as a verdict. totalsDifference returns the combined total minus the sum of price and tax, or null when any of the three is missing. For 100.00, 13.00 and 120.00 it gives 7.00; for 100.00, 13.00 and 113.00 it gives 0.00. A caller who tolerates a cent of rounding can apply that to the gap, so I do not have to choose a tolerance for everyone.

checkTotals turns this into four answers: BALANCED, UNBALANCED, DERIVABLE and INCOMPLETE. A boolean would be too coarse, because a record with one missing total is neither right nor wrong: it is usable but unproven, since a derived amount agrees with the others by construction. Keeping DERIVABLE apart from BALANCED lets a strict caller treat such records differently. With two or three totals missing, at least one of them cannot be resolved, which is exactly the INCOMPLETE case.

Scale needs care. The setter comment already points out that 100 and 100.00 are different BigDecimal values, so equals would call a price of 100, a tax of 13 and a total of 113.00 a mismatch. Testing the sign of the difference avoids that, because zero has signum 0 at any scale. Negative amounts need no special treatment: -100.00 and -13.00 against -113.00 leave 0.00 as well.

Records reach callers in bulk: the response object holds them as a List of this type. Adding up such a list is where one bad record does the most harm, because a wrong total disappears into the sum. So a static sumTotals takes the list and returns a TotalsSum with the three sums, the number of invoices counted and the invoices left out. Unbalanced and incomplete records are left out; balanced and derivable ones are counted, using the resolved amounts.

Take three records: 100.00, 13.00, 113.00; then 100.00, 13.00, 120.00; then 50.00, no tax, 56.50. Adding the raw getters today fails on the null tax of the third, and a caller who skips nulls gets a price of 250.00, a tax of 26.00 and a combined total of 289.50, which do not add up. With sumTotals two records are counted, the sums are 150.00, 19.50 and 169.50, and the second record is returned as left out.

A null list gives an empty result with zero sums, since a missing key on the response probably leaves its list null in the same way. A null element carries no invoice, so it is neither counted nor left out. The left-out list is returned as an unmodifiable view, so a caller cannot make it disagree with the sums. It holds the same record objects that were passed in, which lets the caller report the invoice number.

Some things the sums deliberately ignore, and the nearby comments ought to say so. invoiceStatus is a free string with no known set of values here, so I cannot decide which codes mean a voided invoice; a caller who wants those excluded filters the list first. The deductible amount takes no part in the check, because the rule covers only the three totals. The detail lines are not compared either: their rounding rules are a separate question, and a line-by-line check would probably need its own tolerance.

The JSON must not gain keys. Jackson discovers plain methods by their get or is prefix, so names starting with resolve, check, totals and sum stay out of the output without any extra annotation. TotalsSum has ordinary getters, but it is a result object that no field of the record refers to. I should still check that BasicEntity declares nothing under these names.

Tests should pin all four verdicts, including a scale mix such as 100, 13 and 113.00 being balanced. Each total should be left out in turn to check that it is derived, and the matching getter should still return null afterwards. The three-record list above covers the sums and the left-out record, with a null list and a null element beside it. Finally, writing a record before and after calling the new methods should give the same JSON, with no additional key.

@@ -5,7 +5,9 @@
  * mapper or a caller sets is exactly what is later returned. Most values are strings and amounts
  * are BigDecimal. Free-form data goes into the ext map, and the nested attachInfo,
  * invoiceDetailsList and invoiceVehicleInfo nodes are bound by their own classes. No call order is
- * needed, and any key absent from the JSON leaves its field null.
+ * needed, and any key absent from the JSON leaves its field null. On top of the accessors, a few
+ * read-only methods compare the three invoice totals, work out a single missing one and add up a
+ * list of records. They never change a field and add no key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,12 +15,15 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declares no constructor, so Jackson builds instances through the implicit no-argument one and
- * then fills each field through the annotated setters.
+ * then fills each field through the annotated setters. The methods that calculate with the totals
+ * carry no get or is prefix, so Jackson does not take them for properties.
  */
 public class OutputDeviceQueryRepairInvoiceList2ObjectType extends BasicEntity{
     private String serialNo ;
@@ -43,8 +48,9 @@
     private String sellerBankAccount ;
     /**
      * The three totals are BigDecimal, so a JSON amount such as 113.00 keeps its exact digits and
-     * scale instead of becoming a binary double. Nothing here checks that price plus tax equals
-     * invoiceTotalPriceTax: values of 100.00, 13.00 and 120.00 are all stored as given.
+     * scale instead of becoming a binary double. Setting them checks nothing: values of 100.00,
+     * 13.00 and 120.00 are all stored as given, and checkTotals reports on request that price plus
+     * tax does not equal invoiceTotalPriceTax.
      */
     private BigDecimal invoiceTotalPrice ;
     private BigDecimal invoiceTotalTax ;
@@ -63,7 +69,7 @@
     private String taxControlCode ;
     /**
      * An absent key leaves this null rather than zero, so arithmetic on it needs a null check
-     * first.
+     * first. It takes no part in checkTotals or sumTotals.
      */
     private BigDecimal deductibleAmount ;
     private String remarks ;
@@ -259,6 +265,20 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Returns the stored price total or, when it is missing, invoiceTotalPriceTax minus
+     * invoiceTotalTax. The result is null if one of those is missing too.
+     */
+    public BigDecimal resolveTotalPrice(){
+        if(this.invoiceTotalPrice != null){
+            return this.invoiceTotalPrice;
+        }
+        if(this.invoiceTotalPriceTax == null || this.invoiceTotalTax == null){
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalTax);
+    }
+
     @JsonProperty(value="invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax(){
         return this.invoiceTotalTax;
@@ -269,6 +289,20 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Returns the stored tax total or, when it is missing, invoiceTotalPriceTax minus
+     * invoiceTotalPrice. The result is null if one of those is missing too.
+     */
+    public BigDecimal resolveTotalTax(){
+        if(this.invoiceTotalTax != null){
+            return this.invoiceTotalTax;
+        }
+        if(this.invoiceTotalPriceTax == null || this.invoiceTotalPrice == null){
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice);
+    }
+
     @JsonProperty(value="invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax(){
         return this.invoiceTotalPriceTax;
@@ -279,6 +313,47 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns the stored combined total or, when it is missing, invoiceTotalPrice plus
+     * invoiceTotalTax. The result is null if one of those is missing too.
+     */
+    public BigDecimal resolveTotalPriceTax(){
+        if(this.invoiceTotalPriceTax != null){
+            return this.invoiceTotalPriceTax;
+        }
+        if(this.invoiceTotalPrice == null || this.invoiceTotalTax == null){
+            return null;
+        }
+        return this.invoiceTotalPrice.add(this.invoiceTotalTax);
+    }
+
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of price and tax, so 100.00, 13.00 and 120.00 give
+     * 7.00. The result is null when any of the three is missing. A caller that accepts rounding
+     * differences can compare this value with its own tolerance.
+     */
+    public BigDecimal totalsDifference(){
+        if(this.invoiceTotalPrice == null || this.invoiceTotalTax == null || this.invoiceTotalPriceTax == null){
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice.add(this.invoiceTotalTax));
+    }
+
+    /**
+     * Tells whether the three totals agree. The comparison is exact in value but ignores scale, so
+     * 113 and 113.00 count as the same amount.
+     */
+    public TotalsCheck checkTotals(){
+        BigDecimal difference = totalsDifference();
+        if(difference != null){
+            return difference.signum() == 0 ? TotalsCheck.BALANCED : TotalsCheck.UNBALANCED;
+        }
+        if(resolveTotalPrice() == null || resolveTotalTax() == null || resolveTotalPriceTax() == null){
+            return TotalsCheck.INCOMPLETE;
+        }
+        return TotalsCheck.DERIVABLE;
+    }
+
     @JsonProperty(value="invoiceListMark")
     public String getInvoiceListMark(){
         return this.invoiceListMark;
@@ -495,7 +570,8 @@
 
     /**
      * The status, check, upload and sign marks are free strings. No set of allowed values is
-     * enforced here, and unknown codes pass through unchanged.
+     * enforced here, and unknown codes pass through unchanged. sumTotals does not read them either,
+     * so a caller that wants some statuses excluded filters the list beforehand.
      */
     @JsonProperty(value="invoiceStatus")
     public String getInvoiceStatus(){
@@ -626,7 +702,8 @@
 
     /**
      * Returns the stored list itself. An empty JSON array yields an empty list, which differs from
-     * the null left by a missing key.
+     * the null left by a missing key. The lines are not compared with the invoice totals;
+     * checkTotals looks at the three totals only.
      */
     @JsonProperty(value="invoiceDetailsList")
     public List<OutputDeviceQueryRepairInvoiceListOutputInvoiceQueryInvoiceDetail> getInvoiceDetailsList(){
@@ -655,4 +732,98 @@
     public void setInvoiceVehicleInfo(OutputDeviceQueryRepairInvoiceList2InvoiceVehicleInfo invoiceVehicleInfo){
         this.invoiceVehicleInfo = invoiceVehicleInfo;
     }
+
+    /**
+     * Adds up the totals of the given invoices. Records whose totals are unbalanced or incomplete
+     * are left out of the sums and reported in the result; a single missing total is derived. A
+     * null list gives an empty result, and null elements are passed over.
+     */
+    public static TotalsSum sumTotals(List<OutputDeviceQueryRepairInvoiceList2ObjectType> invoices){
+        TotalsSum sum = new TotalsSum();
+        if(invoices == null){
+            return sum;
+        }
+        for(OutputDeviceQueryRepairInvoiceList2ObjectType invoice : invoices){
+            if(invoice != null){
+                sum.add(invoice);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The possible answers of checkTotals.
+     */
+    public enum TotalsCheck {
+        /**
+         * All three totals are present, and price plus tax equals the combined total.
+         */
+        BALANCED,
+        /**
+         * All three totals are present, but price plus tax differs from the combined total.
+         */
+        UNBALANCED,
+        /**
+         * Exactly one total is missing and follows from the other two, so nothing confirms it.
+         */
+        DERIVABLE,
+        /**
+         * Two or three totals are missing, so they can be neither compared nor derived.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * The result of sumTotals. It is filled there only and cannot be changed by callers.
+     */
+    public static final class TotalsSum {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalTax = BigDecimal.ZERO;
+        private BigDecimal totalPriceTax = BigDecimal.ZERO;
+        private int countedInvoices ;
+        private final List<OutputDeviceQueryRepairInvoiceList2ObjectType> leftOutInvoices =
+                new ArrayList<OutputDeviceQueryRepairInvoiceList2ObjectType>();
+
+        private TotalsSum(){
+        }
+
+        private void add(OutputDeviceQueryRepairInvoiceList2ObjectType invoice){
+            TotalsCheck check = invoice.checkTotals();
+            if(check == TotalsCheck.UNBALANCED || check == TotalsCheck.INCOMPLETE){
+                this.leftOutInvoices.add(invoice);
+                return;
+            }
+            this.totalPrice = this.totalPrice.add(invoice.resolveTotalPrice());
+            this.totalTax = this.totalTax.add(invoice.resolveTotalTax());
+            this.totalPriceTax = this.totalPriceTax.add(invoice.resolveTotalPriceTax());
+            this.countedInvoices++;
+        }
+
+        public BigDecimal getTotalPrice(){
+            return this.totalPrice;
+        }
+
+        public BigDecimal getTotalTax(){
+            return this.totalTax;
+        }
+
+        public BigDecimal getTotalPriceTax(){
+            return this.totalPriceTax;
+        }
+
+        /**
+         * The number of invoices that went into the sums, without those left out.
+         */
+        public int getCountedInvoices(){
+            return this.countedInvoices;
+        }
+
+        /**
+         * The unbalanced and incomplete invoices in the order of the input, as a read-only list of
+         * the same record objects.
+         */
+        public List<OutputDeviceQueryRepairInvoiceList2ObjectType> getLeftOutInvoices(){
+            return Collections.unmodifiableList(this.leftOutInvoices);
+        }
+    }
 }
